A server-sent event stream always lives under the servlet container's default async timeout, because nothing here ever sets one. Once that default elapses, the container ends the stream, even when the generator is still producing events. Callers have no way to ask for a longer limit or for no limit at all. The stream should accept a caller-chosen timeout in milliseconds before it starts, with zero or less meaning no timeout. Streams created the way they are today should keep the container's default.

Today the constructor calls `req.startAsync()` and keeps the returned `AsyncContext`, and `start()` sets the headers, adds a listener and hands the generator to `getContext().start(...)`. Nothing calls `setTimeout` on the context, so every stream runs under whatever async timeout the container uses by default. When that timeout fires, `onTimeout` sets `isClosed`. The next `pushEvent` then throws `IllegalStateException("Event stream already closed.")`, and the generator's `finally` skips `complete()` because the flag is already set. A stream meant to run for minutes or hours, or a generator that waits a long time between events, gets cut off at the container's limit. The caller has no say in this.

The servlet API already has the mechanism: `AsyncContext.setTimeout(long)` takes milliseconds, and zero or a negative value means no timeout. The only question is how a caller passes a value and when it gets applied. `setTimeout` only works during the container-initiated dispatch in which `startAsync` was called. Once that dispatch has returned, it throws `IllegalStateException`. So the value has to reach the context before the servlet thread leaves. The right moment is the start of `start()`, which the feature code calls right after construction on the servlet thread.

I want two ways to supply the value. One is a constructor overload with a trailing `long timeoutMillis`. It delegates to the existing four-argument constructor and then records the value. The other is a getter and setter pair for code that builds the stream first and decides on the timeout afterwards. The existing constructor stays exactly as it is, so both current call sites compile unchanged and get the container default, as they do now.

The recorded value is a nullable `Long`, not a primitive. The spec already gives zero and negatives a meaning ("no timeout"), so no `long` value is free to mean "leave the container alone". `null` says that without inventing a magic number. `start()` calls `getContext().setTimeout(timeoutMillis)` only when the field is non-null. A caller who never touches the option therefore gets exactly today's behaviour: no `setTimeout` call at all.

I also considered calling `context.setTimeout` directly inside the setter and the new constructor, with no field. That would work in the common case, but it ties correctness to when the setter is called. It also leaves nothing to report from a getter, and `getContext().getTimeout()` would blur "explicitly requested" with "container default". Recording the value and applying it in one place in `start()` keeps the rule simple: configure, then start.

Because of that rule, a setter call after `start()` would quietly do nothing, which is worse than failing. I add a plain `started` flag that `start()` sets first. `setTimeout` throws `IllegalStateException("Event stream already started.")` when it is set. It is not volatile: the setter and `start()` both run on the servlet thread, and the generator thread never reads it. `isClosed` stays volatile as before, and nothing about how it is written or read changes.

Placement inside `start()` matters a little. I apply the timeout before `open()` and before the listener is added, so the limit is in force before the generator thread exists. That matches the existing reasoning in the javadoc that the listener must be in place before generation begins. I extend that javadoc to say the requested timeout is applied there too, while the initial dispatch is still running. I also add a short comment in `onTimeout` saying it fires after the requested timeout or the container's default. The class header comment, which lists what `start` does, gains a mention of applying the timeout so it stays accurate.

Now a concrete case. Under the present lines, a stream built with the four-argument constructor has no way to ask for an hour. The container default applies, `onTimeout` eventually sets `isClosed = true`, and the generator's next `pushEvent` throws. Under the new lines, constructing with `timeoutMillis = 3600000` stores `3600000L`, and `start()` calls `getContext().setTimeout(3600000)`. The same generator keeps pushing until an hour has passed, its own loop ends, or a write fails.

A second case is `timeoutMillis = 0`. `start()` passes 0 to `setTimeout`, which the spec treats as no timeout, so `onTimeout` never fires. The stream then ends only when the generator returns or a write fails. On a failed write, `pushEvent`'s catch block sets `isClosed` and calls `complete()`, exactly as today. Passing `null` to the setter after the overload had stored a value restores "container default": `start()` sees null and skips the call.

Edge cases to think through. A negative value is passed straight through rather than rejected, because the servlet API already defines it as no timeout, and rejecting it would contradict the documented meaning. Calling the setter twice before `start()` just keeps the last value. Calling `start()` twice is not something this change addresses. The second call would set `started` again and reapply the timeout, but that call would already fail elsewhere in the container. No other behaviour moves. `pushEvent`, `open()`, the listener's flag handling and the generator's `finally` are untouched, and no existing exception message or log text changes.

Nothing else in the file needs to change. Callers that want the option either switch to the five-argument constructor or call the setter before `start()`. Existing callers can stay as they are.

A test should pin down four things. First, with a mocked request whose `startAsync` returns a mocked `AsyncContext`, `start()` on a stream built with the old constructor never calls `setTimeout`. Second, the five-argument constructor with 60000 leads to exactly `setTimeout(60000L)` during `start()`, before the generator Runnable is handed to `AsyncContext.start`. Third, `setTimeout(0L)` followed by `start()` forwards 0, and `setTimeout(null)` after the overload suppresses the call. Fourth, calling `setTimeout` after `start()` throws `IllegalStateException` and leaves the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Server side of a server-sent event connection: the constructor puts the request into async mode,
- * and start sets the event-stream response headers, registers a listener that marks the stream
+ * and start applies the requested async timeout, if any, sets the event-stream response headers,
+ * registers a listener that marks the stream
  * closed on timeout, error or completion, and runs the generator on a container thread with this
  * stream as its argument. Each pushEvent converts its object to transport form through the
  * ParameterConversionManager, wraps it in a WritableEntity and writes it to the response output
@@ -44,6 +45,15 @@
      * volatile.
      */
     private volatile boolean isClosed;
+    /**
+     * Async timeout in milliseconds applied by start; null leaves the container's default in
+     * place.
+     */
+    private Long timeoutMillis;
+    /**
+     * Set by start; the timeout can no longer be changed afterwards.
+     */
+    private boolean started;
 
     public OutboundEventStream(HttpServletRequest req, // raw request
             Consumer<EventStream<Object>> generatorFn, // the handler's method to call for producing the sse
@@ -58,6 +68,19 @@
         isClosed = false;
     }
 
+    /**
+     * Like the four-argument constructor, but requests the given async timeout in milliseconds,
+     * which start applies; zero or a negative value disables the timeout.
+     */
+    public OutboundEventStream(HttpServletRequest req,
+            Consumer<EventStream<Object>> generatorFn,
+            ParameterInfo eventTypeInfo,
+            ParameterConversionManager parameterConversionManager,
+            long timeoutMillis) {
+        this(req, generatorFn, eventTypeInfo, parameterConversionManager);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public AsyncContext getContext() {
         return context;
     }
@@ -68,6 +91,26 @@
 
     public ParameterInfo getEventTypeInfo() {
         return eventTypeInfo;
+    }
+
+    /**
+     * Returns the async timeout in milliseconds requested for this stream, or null when the
+     * container's default applies.
+     */
+    public Long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Requests an async timeout in milliseconds for this stream; zero or a negative value keeps
+     * the stream open until the generator returns or a write fails, and null restores the
+     * container's default. Must be called before start.
+     */
+    public void setTimeout(Long timeoutMillis) {
+        if (started) {
+            throw new IllegalStateException("Event stream already started.");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -122,14 +165,21 @@
 
     /**
      * The listener is added before the generator starts, so a timeout or error during generation
-     * is already visible to pushEvent.
+     * is already visible to pushEvent. A requested timeout is applied first, while the request is
+     * still in the dispatch that started async mode, since AsyncContext.setTimeout fails later.
      */
     public void start() {
+        started = true;
+        if (timeoutMillis != null) {
+            // Zero or a negative value disables the timeout, as AsyncContext.setTimeout defines.
+            this.getContext().setTimeout(timeoutMillis);
+        }
         this.open();
         this.getContext().addListener(new AsyncListener() {
 
             @Override
             public void onTimeout(AsyncEvent event) throws IOException {
+                // Fires after the requested timeout, or the container's default when none was set.
                 LOG.debug("request timed out: {}", event.getSuppliedRequest());
                 isClosed = true;
             }
